When deleting a court fails partway and is rolled back, the history log still contains an entry saying that the user removed that court. The log then contradicts the database, where the record still exists. A removal should appear in the history log only once the deletion has really gone through. What the user sees after a successful or a failed deletion should stay as it is.

The usun handler starts its try block by deciding what to announce. For typ 2 it queues the success message and at once writes the "usunięcie sądu" line through getHistoriaLog(). Only after that does it call komornikDAO.usun. If that call or a later step throws, the catch block rolls the transaction back, clears the queued messages and adds the komornik.bladUsuwania error. The message can be taken back that way, but the history line cannot: it is not a database write, so the rollback has no effect on it. The cause is purely one of order, since the announcement comes before the thing it announces.

Take a record with typ 2 and nazwa "Sąd Rejonowy", and suppose the delete throws. Today the history log gains "usunięcie sądu : *Sąd Rejonowy* przez użytkownika: ..." while the user is told that the deletion failed and the court is still there. With the announcement held back until the transaction is committed, the same failure leaves no history line and the user still gets only the error. When the deletion works, the same line is written once, with the same text, and the same success message is queued. A record with typ 1 never reaches the history line, either before or after; it only gets the message with nazwisko and imie.

The obvious smaller step is to move the block to the end of the try, right behind the commit. I don't want that, because anything thrown there would land in a catch that calls transactionManager.rollback on a transaction that is already completed, which Spring rejects, and the user could be told that a finished deletion failed. So the announcement belongs after the try statement. The catch block then has to leave the method itself, with the same redirect to the lista event, or a failed deletion would fall through and be announced as a success. I prefer that early return to a success flag, which would be one more thing to keep in step.

The success message moves together with the history line, because both hang on the same typ check and splitting them would mean testing it twice. The delete receives only the id, so nazwa, nazwisko and imie should still be there to read from the loaded komornik afterwards. I keep the clear() call in the catch: the success message is no longer waiting there, but dropping the call could let some other queued message show up beside the error. Its comment does need to change, since it speaks of a success message queued above.

A test should make a DAO call throw for a typ 2 record and check that no history line appears, that the only message is the komornik.bladUsuwania error, and that the redirect still goes to the list. A second case should delete successfully and expect exactly one history line and the success message. KomornicyTest already exercises validujZapisz and walidujUsuwanie; neither method is affected, and usun keeps its signature.

@@ -208,17 +208,6 @@
         TransactionStatus ts = transactionManager.getTransaction(td);
 
         try {
-            // Only typ 2 uses nazwa in the message and writes a history-log line; null or any
-            // other typ uses nazwisko and imie. The success message is queued before the delete
-            // and is removed in the catch block if a step fails.
-            if (komornik.getTyp() != null && komornik.getTyp().shortValue() == 2) {
-                context.getMessages().add(new LocalizableMessage("komornik.poprawneUsuniecie", "sąd", komornik.getNazwa(), ""));
-                getHistoriaLog().info("usunięcie sądu : *" + komornik.getNazwa() + "* przez użytkownika: "
-                        + "*" + this.getContext().getPracownik().getLogin() + "*, należącego do grupy: "
-                        + "*" + this.getContext().getPracownik().getGrupa() + "*");
-            } else {
-                context.getMessages().add(new LocalizableMessage("komornik.poprawneUsuniecie", "komornika", komornik.getNazwisko(), komornik.getImie()));
-            }
             // The komornik row is removed first, then its address by the idAdresu read from the
             // record loaded in preBind.
             komornikDAO.usun(komornik.getId());
@@ -250,9 +239,22 @@
         } catch (Exception e) {
             transactionManager.rollback(ts);
             log.error(e);
-            // Clearing drops the success message queued above so that only the error is shown.
+            // Clearing drops any message queued earlier so that only the error is shown.
             context.getMessages().clear();
             context.getMessages().add(new LocalizableError("komornik.bladUsuwania"));
+            return new RedirectResolution("/Komornik.action").addParameter("lista");
+        }
+
+        // Reached only after the commit, because the history log is not undone by a rollback.
+        // Only typ 2 uses nazwa in the message and writes a history-log line; null or any
+        // other typ uses nazwisko and imie.
+        if (komornik.getTyp() != null && komornik.getTyp().shortValue() == 2) {
+            context.getMessages().add(new LocalizableMessage("komornik.poprawneUsuniecie", "sąd", komornik.getNazwa(), ""));
+            getHistoriaLog().info("usunięcie sądu : *" + komornik.getNazwa() + "* przez użytkownika: "
+                    + "*" + this.getContext().getPracownik().getLogin() + "*, należącego do grupy: "
+                    + "*" + this.getContext().getPracownik().getGrupa() + "*");
+        } else {
+            context.getMessages().add(new LocalizableMessage("komornik.poprawneUsuniecie", "komornika", komornik.getNazwisko(), komornik.getImie()));
         }
 
         // The added lista parameter selects the lista event of this action.
